Getting the number of orders in a period, overall or for a single platform, means loading every matching row into a nullable list and taking its size. Statistics screens only need the count, so the DAO should answer those counts directly, with the same inclusive time range.

Every query in this DAO returns a nullable `ArrayList<Order>`. `queryByTimeRange` and `queryByPlatformAndTimeRange` both select full rows with `BETWEEN :startTime AND :endTime` and sort them. A caller that only wants "how many orders today" or "how many orders from this platform this week" has to pull all of those rows, sort them, build entities, null-check the list and call `size()`. That is wasted work, and the count only lives in the caller.

I'll add two `COUNT(*)` queries next to the range queries they mirror: one for the plain range and one narrowed to a platform. They use exactly the same WHERE clauses, so the inclusive, string-compared range behaves identically, and they drop the ORDER BY because it means nothing for a count. Returning a primitive `int` fits: an aggregate always gives one row, so there is no null case for callers to handle. I'm not adding counts for dish, or for dish plus platform. Platform totals are the clear statistics need; the other variants can follow if they are wanted. A single general method with optional filters would break the pattern of one fixed query per combination that the file already follows.

Take stored times "10:00", "11:30" and "12:00". With `startTime` "10:00" and `endTime` "12:00", `queryByTimeRange` today returns a three-element list that the caller has to measure. `countByTimeRange` returns 3, including the row at exactly "12:00". A reversed range, "12:00" to "10:00", returns 0 from the count, where the list query gives an empty result that may also come back null by its annotation. If a platform filter matches only the "11:30" row, `countByPlatformAndTimeRange` returns 1.

`OrderDaoImpl` is a class in `src/main/java` that implements `OrderDao` itself, so it has to be given the two new methods by hand before it compiles again. The existing method signatures are untouched, so the current implementation's methods and the `getOrderDao()` accessor need no change beyond those two additions. Tests should pin down that both ends of the range are counted, that a reversed range gives 0, that rows from another platform are excluded, and that each count equals the size of the matching list query.

@@ -59,6 +59,15 @@
     );
 
     /**
+     * Number of orders in the same inclusive time range, without loading the rows.
+     */
+    @Query("SELECT COUNT(*) FROM order_info WHERE time BETWEEN :startTime AND :endTime")
+    int countByTimeRange(
+            @NotNull String startTime,
+            @NotNull String endTime
+    );
+
+    /**
      * Platform must match exactly in addition to the inclusive time range.
      */
     @Query(
@@ -69,6 +78,20 @@
     )
     @Nullable
     ArrayList<Order> queryByPlatformAndTimeRange(
+            @NotNull String platform,
+            @NotNull String startTime,
+            @NotNull String endTime
+    );
+
+    /**
+     * Number of orders on one platform in the inclusive time range, without loading the rows.
+     */
+    @Query(
+            "SELECT COUNT(*) FROM order_info " +
+                    "WHERE platform =:platform AND " +
+                    "time BETWEEN :startTime AND :endTime"
+    )
+    int countByPlatformAndTimeRange(
             @NotNull String platform,
             @NotNull String startTime,
             @NotNull String endTime
